The analyser only reports a beat rate, and 0 can mean either that the input was too quiet to pass DIST_THRE or that no peak qualified. Callers need the loudest in-range magnitude of each pass, through a static call like the others, to show input strength and tune the threshold.

Each pass of the analysis thread searches the bins from iMin to iMax for the largest magnitude, distanceMax. It then compares that against DIST_THRE and publishes only the derived m_dRPM. The magnitude itself goes only to a verbose log line. From outside, a result of 0 is ambiguous. It can mean the signal stayed at or below the threshold, or it can mean it was loud enough but no bin passed the peak test. A caller tuning DIST_THRE, which is public and meant to be adjusted, has no way to see the values it is compared against.

I want to expose the most recent distanceMax the same way the RPM is exposed. That means a volatile field written by the analysis thread and read by other threads, an instance getter, and a static entry point next to getRPMFFT that goes through the shared instance. I considered returning a pair or packing the level into the RPM value. Both would change what getRPMFFT returns today, so a separate reader that leaves the existing call untouched is better. The field is written right beside m_dRPM, once per pass, so after each pass both fields describe that pass, though separate reads of the two can still straddle a pass.

The value is written after the scan, whatever the threshold outcome, so quiet passes report their level too. Take a quiet pass with a maximum of 50000. It gives an RPM of 0 and now also a level of 50000. A loud pass with a maximum of 250000 and its first qualifying peak at bin 2 gives about 161.5 RPM and a level of 250000. If the filter range is empty because fMin is above fMax, the scan loop never runs, distanceMax stays 0, and the level reads 0. That is accurate.

Like m_dRPM, the level keeps its last value while recording is stopped, because the stopped branch only sleeps. That matches how getRPMFFT already behaves, so I leave it alone. A test should feed a known tone and check that getLevelFFT is above DIST_THRE whenever getRPMFFT reports a nonzero rate. It should also check that with the filter set to an empty range the level becomes 0.

@@ -62,6 +62,7 @@
     
     protected volatile AudioRecord ar = null;   // オーディオレコード用を設定
     protected volatile double m_dRPM = 0.f;
+    protected volatile float m_fLevel = 0.f;    // 直近の最大周波数成分値
     protected float m_fFilterMin = DIGI_MIN;
     protected float m_fFilterMax = DIGI_MAX;
     
@@ -84,6 +85,10 @@
     
     public static float getRPMFFT(){
         return SoundFFT.shared.getRPM();
+    }
+    
+    public static float getLevelFFT(){
+        return SoundFFT.shared.getLevel();
     }
 
     public static void setFilterFFT(float fMin, float fMax){
@@ -131,6 +136,16 @@
      */
     public float getRPM(){
         return (float)m_dRPM;
+    }
+    
+    /**
+     * @brief   直近の最大周波数成分値を取得
+     * @F
+     * @return  フィルタ範囲内の最大値(DIST_THREとの比較に使われる値)
+     * @F
+     */
+    public float getLevel(){
+        return m_fLevel;
     }
     
     /**
@@ -333,6 +348,7 @@
                                 }
        
                                 m_dRPM = dRPM;
+                                m_fLevel = distanceMax;
                             } else {
                                 try {
                                     // Polls every 100 ms while recording is stopped.
